The doctor list parser gives up on the outer response as soon as it meets the embedded "dataXML" document. It switches its only parser onto the decoded text, so any "vysledek" or "vysledek_text" that follows "dataXML" in the response is never read. It also keeps a flag across parses, so a reused instance accepts "lekar" elements that sit in a plain response outside any embedded document.

The embedded document should be read in full, and then reading should carry on through the rest of the response. Doctors should come only from embedded documents, whatever was parsed before.

Today parseBody walks the response until END_DOCUMENT. When it meets "dataXML", it reads the element's text, runs it through HexCodec.decode, turns the bytes into an ISO-8859-2 string and hands that string to setXmlData. That method calls setInput on the very parser that parseBody is looping over. From then on the loop sees only the embedded document. Its END_DOCUMENT ends the loop, and the unread part of the outer response is dropped. The class comment says so plainly: the loop "never returns to the rest of the outer one".

That is a real gap. The result code and text are what callers use to tell success from failure. Nothing in this parser forces the service to put "vysledek" before "dataXML". Take an outer response of the form odpoved containing dataXML (hex), then vysledek "0", then vysledek_text "OK", where the embedded document is lekari holding one lekar. Under the present lines the doctor is registered, but setCode and setText are never called, so the result keeps whatever BaseParser set up. A successful call can look like one with no result at all.

The second problem is the dataLoaded field. It is set when the first dataXML is switched in and never cleared. Its own Javadoc admits that on a later parse with the same instance, "lekar" elements are accepted before any dataXML. In a single parse, the flag only ever separates "before the switch" from "inside the embedded document". Once a second parse begins, it no longer separates anything. Take a second response made of a plain odpoved holding a lekar element and no dataXML. Today it adds a Patient to the ItemRegistry singleton. That happens only because an earlier response on the same object had a dataXML.

Both problems have one root. Where a "lekar" may appear is tracked as a field on the object, and the switch into the embedded document is done by moving the single parser. If the embedded document gets its own parser, both go away together. The outer parser stays on the END_TAG of "dataXML", where readText leaves it. The embedded parser is walked to its own END_DOCUMENT. Then the outer loop calls next() again and carries on through the response. Whether we are inside embedded data becomes a parameter of the walk, fixed for each document, so nothing can leak from one parse into the next.

The code suggests another route: keep the single parser and clear dataLoaded at the start of parseBody. That would fix the stale flag but not the lost tail of the response, because setInput still throws the outer stream away. Saving the outer reader and restoring it later is not possible either. XmlPullParser has no way to resume a stream from a position once setInput has replaced it. A second parser instance is the straightforward answer.

To get that instance I use XmlPullParserFactory from org.xmlpull.v1, the same library the file already depends on, which means one new import. The outer parser is set up somewhere in BaseParser, probably with a chosen namespace setting. To keep element names matching the same way in both documents, I copy FEATURE_PROCESS_NAMESPACES from the outer parser onto the new one with getFeature and setFeature. Both are part of the XmlPullParser interface. If the factory cannot make a parser, newInstance or newPullParser throws XmlPullParserException. parseBody already declares that, so error handling does not change in kind.

setXmlData turns into a method that builds and returns the new parser instead of retargeting the one passed in. It is private, so no other file depends on its name or signature, and I rename it createDataParser to say what it now does. The newline stripping and the InputSource wrapping stay exactly as they are. The comment about getCharacterStream stays too, reworded so it describes starting a fresh parser instead of resetting the old one.

The body of parseBody moves into a private walker that takes the parser and a boolean saying whether it is inside an embedded document. parseBody calls it with false on the response and returns result as before. The walker keeps the same branches in the same order. "vysledek" and "vysledek_text" still fill result wherever they appear, including inside an embedded document, which is what happens today after the switch. "dataXML" is decoded as before and then walked recursively with a parser from createDataParser and the flag set to true. "lekar" builds a Patient, calls setFromService(0), runs readDoctor and adds the doctor to the ItemRegistry only when the flag is true.

Recursion also changes today's handling of a "dataXML" nested inside an embedded document. The present code switches again in that case. The new code reads the inner one, then returns to the one around it. There is another ordering change, and it is the point of the work. If both the embedded document and the tail of the response carry "vysledek", the response's value is now read last and wins. Before, the embedded one was the only one read.

With these pieces in place, dataLoaded has no job left, and its Javadoc describes the very behaviour being removed. The field is private, so I drop it along with its comment. The class header comment also has to change. It currently says the parser is switched and never returns, which will be false. It will say that a separate parser reads the embedded text and that reading then continues in the outer document. It will also say that doctors come only from inside embedded documents, and that the result elements count wherever they stand.

Running the two examples through the new lines gives this. For the first response, the embedded walk registers one doctor and returns. The outer walk then reads "vysledek" and "vysledek_text", so result carries code "0" and text "OK". For the second response, on any instance and in any order, the lekar element is met with the flag false and is skipped. The loop simply steps through its children. Names such as "telefon" match no branch of the walker, so nothing is registered, just as a first parse treats a lekar before dataXML today.

readDoctor and readOpeningHours need no change. They are handed the embedded parser positioned on the "lekar" START_TAG, which is the same state as before, and they stop on its END_TAG just as they do now.

A test should give one instance a response with dataXML followed by vysledek and vysledek_text. It should check that the result code and text are set and that the doctors from the embedded document are in the registry. It should then parse, on the same instance, a response with a bare lekar and check that no new Patient appears. A case with vysledek both inside the embedded document and after dataXML in the response should confirm that the outer value ends up in result. A lekar placed before dataXML in the response should stay ignored.

@@ -1,10 +1,11 @@
 /*
  * Reads a response whose "dataXML" element carries a second XML document. Its text goes through
- * HexCodec.decode, the bytes are read as ISO-8859-2 text, and the same parser is switched onto
- * that string, so the main loop in parseBody continues inside the embedded document and never
- * returns to the rest of the outer one. Each "lekar" element found after the switch becomes a
- * Patient marked with setFromService(0), filled by readDoctor and added to the ItemRegistry
- * singleton. "vysledek" and "vysledek_text" fill the shared result.
+ * HexCodec.decode, the bytes are read as ISO-8859-2 text, and that string is read to its end by a
+ * separate parser, after which reading goes on in the rest of the outer document. Each "lekar"
+ * element inside such an embedded document becomes a Patient marked with setFromService(0),
+ * filled by readDoctor and added to the ItemRegistry singleton. "lekar" elements outside any
+ * embedded document are ignored. "vysledek" and "vysledek_text" fill the shared result wherever
+ * they stand, in the response or in an embedded document.
  */
 package app.insurance.xml;
 
@@ -20,26 +21,30 @@
 import org.xml.sax.InputSource;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 public class DoctorParser extends BaseParser {
-
-    /**
-     * Set once dataXML has been switched in and never cleared, so on a later parse with the same
-     * instance "lekar" elements are accepted even before any dataXML.
-     */
-    private boolean dataLoaded = false;
 
     public DoctorParser() {
         super();
     }
 
-    private void setXmlData (String data, XmlPullParser parser) throws XmlPullParserException {
+    /**
+     * Creates a separate parser over the embedded document, so the parser of the outer response
+     * stays on the END_TAG of dataXML and can go on after it. The namespace setting is taken
+     * from the outer parser so element names match the same way in both documents.
+     */
+    private XmlPullParser createDataParser (String data, XmlPullParser parser) throws XmlPullParserException {
         data = data.replaceAll("\n","");    //remove all the line breaks
         StringReader reader = new StringReader(data);
         InputSource inputSource = new InputSource(reader);
+        XmlPullParser dataParser = XmlPullParserFactory.newInstance().newPullParser();
+        dataParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,
+                parser.getFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES));
         // InputSource's getCharacterStream returns the StringReader given above, and setInput
-        // resets the parser to the start of that string's document.
-        parser.setInput(inputSource.getCharacterStream());
+        // starts the new parser at the beginning of that string's document.
+        dataParser.setInput(inputSource.getCharacterStream());
+        return dataParser;
     }
 
     private void readDoctor(XmlPullParser parser, Patient doctor) throws IOException, XmlPullParserException {
@@ -120,6 +125,17 @@
 
     @Override
     protected ParseResult parseBody(XmlPullParser parser) throws IOException, XmlPullParserException {
+        readElements(parser, false);
+        return result;
+    }
+
+    /**
+     * Walks one document to its end. The response itself is read with inDataXml false. Each
+     * dataXML found is decoded and read to its own end with a separate parser and inDataXml true,
+     * after which reading goes on in the document that held it. Only "lekar" elements inside such
+     * an embedded document become doctors.
+     */
+    private void readElements(XmlPullParser parser, boolean inDataXml) throws IOException, XmlPullParserException {
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -133,10 +149,9 @@
             } else if (name.equalsIgnoreCase("dataXML")) {
                 byte[] xmlBytes = HexCodec.decode(this.readText(parser));
                 String xmlData = new String(xmlBytes, "ISO-8859-2");
-                setXmlData(xmlData, parser);
-                dataLoaded = true;
+                readElements(createDataParser(xmlData, parser), true);
             } else if (name.equalsIgnoreCase("lekar")) {
-                if (dataLoaded) {
+                if (inDataXml) {
                     Patient doctor = new Patient();
                     doctor.setFromService(0);
                     readDoctor(parser, doctor);
@@ -144,7 +159,6 @@
                 }
             }
         }
-        return result;
     }
 
 }
